The trace helpers can only describe the stack of the code that calls them, and they always skip every frame in their own package. When code catches an exception and wants a short "where did this come from" line for a popup or log, the helpers cannot say where the exception was thrown or what caused it. Code has to fall back to full stack dumps or hand-built strings.

The helpers should also describe the stack recorded by a given exception in the same compact style. The description should follow its chain of causes and never loop forever on a circular chain. Existing calls must give exactly what they give today.

Today `trace(int callerCount, boolean showMethod)` makes a fresh `Throwable` and takes its stack. It walks forward until the package of a frame's class differs from `thisPackageName`, which is set once in the static block from `Trace`'s own package. From that base frame it appends `formatStackDetail` for the frame. Then, for each of up to `callerCount` callers, it appends "\n...called from " and the next frame. The two shorter overloads fall through to this one. So every caller gets a description of its own current position, with helpers in the same package hidden. That is why a utility such as `Popup`, which calls `Trace.trace(callerCount)`, reports the place that called the popup and not itself.

That design fits "where am I now" and nothing else. The most common moment when someone wants a compact location is inside a catch block. There the useful information is where the exception came from, and that sits in the exception's own `getStackTrace()`, not in the handler's stack. There is no entry point that accepts a `Throwable`. The frame-walking and formatting code is also inlined in one method, so it cannot be reused for a stack that came from somewhere else.

I want to add a `trace(Throwable t, int callerCount, boolean showMethod)` overload and a one-argument `trace(Throwable t)` convenience. Callers must name them, so those names are part of the feature. Each throwable in the chain produces a short header, then " at ", then the same frame description the current-stack variant produces. The header is the simple class name, plus ": " and the message when there is a message. Causes follow, each on a new line starting with "caused by ". Whatever the cause chain looks like, the output stays in the same one-frame-plus-callers shape people already read from this class.

To share the formatting, I move the "if we have a frame to show" block into a private `describeFrames(stack, base, callerCount, showMethod)` that builds and returns its own string. `trace(int, boolean)` keeps its package-skipping loop, computes `base` as before, and returns `describeFrames(stack, base, callerCount, showMethod)`. The loop bounds are copied unchanged: the base frame is shown only when `base < stack.length`, and callers run for `i` from 1 to `callerCount` while `base + i < stack.length`. So a call such as `Popup`'s produces character-for-character the same text. Its `StringBuilder` becomes unnecessary there, and I drop it.

One decision is whether the throwable variant should also skip frames in this package. I think it should not. An exception thrown inside `score.util` was still thrown there, and hiding that frame would point the reader at the wrong place. So the throwable path calls `describeFrames` with base 0, and the javadoc says so plainly. I considered adding a flag to choose. That widens the API for a case nobody needs yet, and the current-stack variants already cover the "skip my helpers" use.

Cause chains can in principle be circular. `initCause` forbids only direct self-reference, and custom exceptions can override `getCause`. A naive `while (current != null)` could spin forever. I track visited throwables in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters because an exception class may override `equals`, and an equality-based set could then stop the walk early. The loop condition `current != null && seen.add(current)` ends the walk both at the end of the chain and at the first repeat. That needs three `java.util` imports, placed ahead of the slf4j import.

A null throwable falls straight out of that same loop and yields an empty string. That matches the current behaviour when no frame qualifies, where the builder is simply returned empty. A throwable built with stack traces disabled returns an empty array from `getStackTrace()`. `describeFrames` then returns an empty string, and I append " at " only when the frames text is non-empty, so such a throwable prints just its header. A negative `callerCount` shows only the origin frame, as today, because the caller loop starts at 1.

For the header, `describeThrowable` shortens the class name with `lastIndexOf('.') + 1`, the same way `formatStackDetail` shortens frame class names, so nested classes keep their `Outer$Inner` form. It appends the message only when `getMessage()` is not null. Otherwise the output would read "IllegalStateException: null", which looks like a message and is not one.

Here is a worked example. Suppose an `IllegalStateException` with message "bad" is created in `Foo.run` at line 12 of Foo.java, with a cause `IOException` that has no message, created in `Bar.read` at line 40 of Bar.java. With `trace(e)` the result is "IllegalStateException: bad at (Foo.java:12) {Foo.run}\ncaused by IOException at (Bar.java:40) {Bar.read}". With `trace(e, 1, false)` and `Foo.run` called from line 7 of Main.java, the first block becomes "IllegalStateException: bad at (Foo.java:12)\n...called from (Main.java:7)". Its cause gets its own "...called from" line if its stack has a second frame. Today none of this is possible. Calling `trace()` inside the catch block gives only the handler's own location, for example "(Handler.java:30) {Handler.onError}".

Some comments need mending. The class javadoc says the helpers describe "the current call stack", which stops being the whole story, so it mentions throwables and causes too. The `trace(int, boolean)` javadoc now says "current call stack" to tell it apart from the new overload. The comment "Find the first frame outside this package" stays true and stays where it is. `formatStackDetail` is untouched. It already swallows exceptions from odd frames, and the new path relies on that too.

Tests should pin down several things. The existing overloads must return the same text as before, for example that `trace(0)` called from a test class names that test class and method. A throwable created inside the test method must report that method as its origin frame. A cause chain should print one "caused by" block per cause in order. A message-less exception should print no colon. A two-exception cycle created by overriding `getCause` must terminate with each exception described once. `trace((Throwable) null)` should return an empty string. So should an exception created with writable stack trace disabled, apart from its header.

@@ -1,9 +1,14 @@
 package score.util;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.slf4j.Logger;
 
 /**
- * Static helpers that describe the current call stack as text.
+ * Static helpers that describe a call stack as text, either the current one
+ * or the one recorded by a Throwable together with its causes.
  *
  */
 public class Trace {
@@ -31,7 +36,7 @@
    }
 
    /**
-    * Static utility to make a simple string describing the call stack
+    * Static utility to make a simple string describing the current call stack
     *
     * @param callerCount Int
     * @param showMethod True means method should be shown
@@ -40,7 +45,6 @@
     */
    public static String trace(int callerCount, boolean showMethod) {
 
-      StringBuilder sb = new StringBuilder();
       StackTraceElement[] stack = new Throwable().getStackTrace();
 
       // Find the first frame outside this package
@@ -56,6 +60,67 @@
             break;
          }
       }
+
+      return describeFrames(stack, base, callerCount, showMethod);
+   }
+
+   /**
+    * Convenience method describing where a Throwable was created and what caused it
+    *
+    * @param t Throwable to describe
+    */
+   public static String trace(Throwable t) {
+      return trace(t, 0, true);
+   }
+
+   /**
+    * Static utility to make a simple string describing the stack recorded by a
+    * Throwable, followed by the same description for each of its causes.
+    * No frames are skipped: the first frame shown is where the Throwable was
+    * created, even inside this package.
+    *
+    * @param t Throwable to describe; null gives an empty string
+    * @param callerCount Int number of callers shown below each origin frame
+    * @param showMethod True means method should be shown
+    *
+    * @return String with trace info
+    */
+   public static String trace(Throwable t, int callerCount, boolean showMethod) {
+
+      StringBuilder sb = new StringBuilder();
+      Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+      // Walk the cause chain, stopping at its end or at the first repeat
+      Throwable current = t;
+      while (current != null && seen.add(current)) {
+         if (current != t) {
+            sb.append("\ncaused by ");
+         }
+         sb.append(describeThrowable(current));
+         String frames = describeFrames(current.getStackTrace(), 0, callerCount, showMethod);
+         if (frames.length() > 0) {
+            sb.append(" at ");
+            sb.append(frames);
+         }
+         current = current.getCause();
+      }
+
+      return sb.toString();
+   }
+
+   /**
+    * Format a frame and as many of its callers as requested
+    *
+    * @param stack Stack
+    * @param base Int index of the first frame to show
+    * @param callerCount Int
+    * @param showMethod Boolean show method or not
+    *
+    * @return String with trace info, empty if base is past the end of the stack
+    */
+   private static String describeFrames(StackTraceElement[] stack, int base, int callerCount, boolean showMethod) {
+
+      StringBuilder sb = new StringBuilder();
 
       // If we have a frame to show, show it with as many callers as requested
       if (base < stack.length) {
@@ -103,6 +168,23 @@
       return sb.toString();
    }
 
+   /**
+    * Format the short class name of a Throwable and its message, if any
+    *
+    * @param t Throwable
+    *
+    * @return String like "IllegalStateException: message"
+    */
+   private static String describeThrowable(Throwable t) {
+      String name = t.getClass().getName();
+      name = name.substring(name.lastIndexOf('.') + 1);
+      String message = t.getMessage();
+      if (message == null) {
+         return name;
+      }
+      return name + ": " + message;
+   }
+
    // private attributes
    private static String thisPackageName;
 
